An Ingredient sent through a Parcel arrives only partly filled in. Only eight fields travel. The display name, singular name, note, optional flag and tag category ids are all reset to their defaults on the receiving side. As a result, the recipe screen's type, category and shopping-list flag vanish whenever an ingredient is handed to another component or restored from saved state. Parcelling should carry the whole ingredient. The existing eight fields should keep their current order and placeholder behaviour. Tag category ids should also be readable, settable and included in the round trip.

The class implements Parcelable. writeToParcel writes name, position, unit, preparation, alternative, amountNote, categoryId and quantity, and ends with dest.writeFloat(quantity). The Parcel constructor reads the same eight fields in the same order. Its own comment says displayName, singularName, note, optional and tagCategory keep their field defaults. So a copy that comes out of a parcel always has a null displayName and singularName, an empty note, optional false and an empty tag list, whatever the sender held.

This matters because of the recipe-screen aliases at the bottom of the class. getType returns displayName, getCategory returns singularName, and isInShoppingList returns optional. The recipe detail screen reads isInShoppingList and calls setInShoppingList(true). The database layer fills displayName, singularName and optional from its queries. Any of that state silently disappears once an ingredient crosses a parcel boundary: an intent extra, a saved instance state bundle, or a list handed to another activity. A ticked shopping-list item comes back unticked and the type comes back null. Nothing signals the loss.

tagCategory has a further gap: there is no way to reach it at all. It is a private list with no getter or setter, so nothing outside the class can fill or read it. Making it travel in a parcel is pointless unless it can be set. Position is in a similar state: it can be set, and it already travels, but it cannot be read back. I add a plain getPosition alongside a getTagCategory and setTagCategory so the whole round trip can be observed.

For the parcel format, I append the five missing fields after quantity, the last of the current writes. The same reads go after the quantity read in the constructor. This keeps the first eight values exactly where they are and exactly as they are encoded. Parcels are an inter-process transport rather than stored data, but keeping the prefix unchanged still makes the change easier to check: anything reading the first eight values sees no difference.

I do not touch the placeholder behaviour of the first eight fields. Null name, unit, preparation and alternative are still written as a single space, a null amountNote as an empty string, and preparation is still trimmed with its line breaks removed. The header comment and the writeToParcel comment describe these rules, and callers may rely on them. The new string fields, displayName, singularName and note, are written with writeString as they are. Parcel handles null strings itself, so a null display name stays null on the other side rather than turning into a space. That is the more faithful choice for fields that never had a placeholder rule. It also means a sender who called setNote(null) gets null back, which matches what they held.

For optional I write a byte, 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean would be neater but only exists on newer API levels, and a byte works everywhere the class already runs.

The tag list needs its own small encoding: a count followed by that many ints. I put this in two private helpers next to writeToParcel, so the write method stays a flat sequence of field writes. The list holds Integer, and getTagCategory hands out the live list, so a caller could add a null element. Writing a null Integer as an int would throw on unboxing in the middle of writeToParcel and leave the parcel half-written. So the writer first collects the non-null ids and writes their count, then the ids. That keeps the count and the ints in agreement. On the read side, a negative count is treated as no tags: Math.max(count, 0) sizes the list, and the loop simply does not run.

I considered passing the list to Parcel.writeList and reading it with readList. That works, but it writes a type tag per element and goes through the class loader on read. A plain count-and-ints layout is smaller, simpler, and symmetric in a way that is easy to check by eye. I also considered writing each new field only when it is non-default, with a presence flag. That adds branches to both sides for no real gain, because writeString already copes with null.

setTagCategory stores a copy of the given list, or a fresh empty list when given null. The field therefore never becomes null, and later changes to the caller's list do not leak in. getTagCategory returns the live list, so callers can add ids in place, which is the natural way to build tags up.

Take as an example an ingredient built by the database layer: categoryId 12, quantity 300, displayName "Tomato", singularName "tomato", note "Rich in potassium", optional true, tags 3 and 7. Today the parcelled copy has categoryId 12 and quantity 300, but getType() null, getCategory() null, getNote() "", isInShoppingList() false and no tags. With the new lines, the copy has getType() "Tomato", getCategory() "tomato", getNote() "Rich in potassium", isInShoppingList() true and tags [3, 7]. The first eight fields come out as before.

A second example covers the edges. Take an ingredient with the defaults: displayName and singularName null, note "", optional false, and the tag list [3, null, 7] built through getTagCategory. The copy has null displayName and singularName, note "", optional false, and tags [3, 7]. The null tag is dropped instead of crashing the write. The writer counted two ids and wrote two ints.

Several comments become false and have to change. The header says only eight fields travel; it now has to say every field travels, with the original eight first and the five others after them. The writeToParcel comment has to say that the placeholder rule covers only the first eight and that the new strings keep null as null. The Parcel constructor comment, which says five fields keep their defaults, is now wrong and has to describe the full read. It should also mention the two cases where a copy differs from the sender: the placeholders and dropped null tags. The shopping-list comment gains a note that the flag now survives a parcel, since that is the behaviour the recipe screen depends on.

What stays as it is: the eight-argument constructor, every existing getter and setter, the aliases, and CREATOR. Callers that build ingredients, read alternatives and preparations, or check quantity and amountNote see the same values as today.

A test should parcel a fully populated ingredient, reset the data position, and rebuild it through CREATOR. It should check every getter, including getPosition, getTagCategory, getType, getCategory, getNote and isInShoppingList. A second case should confirm that null name and unit still come back as a single space and a null amountNote as an empty string, while a null displayName comes back null. A third should parcel a tag list containing a null and check that only the non-null ids return, in order. The parcel's data position should then equal its data size, which proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Describes one recipe ingredient and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor share a fixed field order. Only eight fields travel:
- * name, position, unit, preparation, alternative, amountNote, categoryId and quantity. The
- * recipe-screen names at the end read and write the same fields under other names; for example,
- * getId returns categoryId.
+ * writeToParcel and the Parcel constructor share a fixed field order. Every field travels: first
+ * the original eight (name, position, unit, preparation, alternative, amountNote, categoryId and
+ * quantity), then displayName, singularName, note, optional and tagCategory. The recipe-screen
+ * names at the end read and write the same fields under other names; for example, getId returns
+ * categoryId.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -38,6 +39,25 @@
         return categoryId;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The live list of tag category ids. Changes made through it are kept and travel in a parcel.
+     */
+    public ArrayList<Integer> getTagCategory() {
+        return tagCategory;
+    }
+
+    /**
+     * Stores a copy of the given ids, or an empty list for null, so the field is never null.
+     */
+    public void setTagCategory(ArrayList<Integer> tagCategory) {
+        if (tagCategory != null) this.tagCategory = new ArrayList<>(tagCategory);
+        else this.tagCategory = new ArrayList<>();
+    }
+
     public String getAmountNote() {
         return amountNote;
     }
@@ -116,8 +136,10 @@
     }
 
     /**
-     * Null strings are written as a single space, or as an empty string for amountNote, so a copy
-     * read back from a parcel never holds null in these fields but can hold " " instead.
+     * Among the first eight fields, null strings are written as a single space, or as an empty
+     * string for amountNote, so a copy read back from a parcel never holds null in these fields but
+     * can hold " " instead. displayName, singularName and note are written as they are, so null
+     * stays null. Null entries in tagCategory are skipped.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (name != null) dest.writeString(name);
@@ -147,6 +169,39 @@
 
         dest.writeFloat(quantity);
 
+        // The remaining fields follow the original eight, which keep their order.
+        dest.writeString(displayName);
+        dest.writeString(singularName);
+        dest.writeString(note);
+        dest.writeByte((byte) (optional ? 1 : 0));
+        writeTagCategory(dest);
+    }
+
+    /**
+     * Writes the number of non-null tag ids followed by each id. Null entries are skipped because
+     * they cannot be written as an int.
+     */
+    private void writeTagCategory(Parcel dest) {
+        ArrayList<Integer> tags = new ArrayList<>();
+        for (Integer tag : tagCategory) {
+            if (tag != null) tags.add(tag);
+        }
+        dest.writeInt(tags.size());
+        for (Integer tag : tags) {
+            dest.writeInt(tag);
+        }
+    }
+
+    /**
+     * Reads what writeTagCategory wrote. A negative count is treated as no tags.
+     */
+    private static ArrayList<Integer> readTagCategory(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<Integer> tags = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            tags.add(parcel.readInt());
+        }
+        return tags;
     }
 
     public Ingredient(int position, String name, String unit, String preparation, String alternative, String amountNote, int categoryId, float quantity) {
@@ -161,8 +216,9 @@
     }
 
     /**
-     * Reads in exactly the write order. displayName, singularName, note, optional and tagCategory
-     * keep their field defaults.
+     * Reads in exactly the write order, so every field, including displayName, singularName, note,
+     * optional and tagCategory, arrives as the sender held it. The only exceptions are the
+     * placeholders and skipped null tags described at writeToParcel.
      */
     public Ingredient(Parcel parcel) {
         this.name = parcel.readString();
@@ -173,6 +229,11 @@
         this.amountNote = parcel.readString();
         this.categoryId = parcel.readInt();
         this.quantity = parcel.readFloat();
+        this.displayName = parcel.readString();
+        this.singularName = parcel.readString();
+        this.note = parcel.readString();
+        this.optional = parcel.readByte() != 0;
+        this.tagCategory = readTagCategory(parcel);
     }
 
     /**
@@ -221,7 +282,7 @@
 
     /**
      * The shopping-list flag shares the optional field, so setInShoppingList also changes
-     * isOptional.
+     * isOptional. The flag travels in a parcel with the other fields.
      */
     public boolean isInShoppingList() {
         return optional;
